The vertex-counting helper's comment says a renderer's buffer source hands back the same consumer for every render type. Today the source builds a fresh consumer on every lookup, which adds needless allocation to the helper that every render and model test goes through. The counts the tests compare must not change.

The `vertices` helper writes out the same 14-parameter counting lambda three times, once per branch. In the `EntityRenderer` branch it sits inside `type -> ...`, the buffer source. That lambda captures `n`, so each time the renderer asks the source for a consumer, a new consumer object is allocated. The comment above the helper claims the source returns "that same consumer for every render type", and the code does not do that. The render and model tests all go through this helper: every renderer in `ModLoader.RENDERERS`, every public `ModelPart` field of every model, and then every model. So the buffer lookup is the hottest path the helper has, and it produces garbage on each call.

I want to build the counting consumer once, at the start of each `vertices` call, next to `n`. All three branches then draw into that one instance, and the buffer source becomes `type -> counter`, which hands back the object it already holds. I prefer this to a static shared consumer. Each call needs its own `n` so that counts from different drawers never mix, which is the whole point of `modelsHaveTheirPartsAndDrawEveryTopLevelPart`. One consumer per call keeps that isolation. Per lookup, the cost drops to a field read.

Naming the consumer needs its type. The code already uses `PoseStack` from `com.mojang.blaze3d.vertex`, and the consumer interface in the same package is `VertexConsumer`, so I import it. The lambda body stays `n[0]++`, so every vertex still adds exactly one.

Take a renderer that asks the buffer source for three render types while drawing 24 vertices. Today that allocates three consumer objects and `vertices` returns 24. Afterwards all three lookups return the same `counter` and the helper still returns 24. For a bare `ModelPart` or an `EntityModel` the count is unchanged as well; those branches just reuse the shared instance instead of their own identical lambda. No assertion changes, so the existing render, model and per-part comparisons pin the behaviour. I also rewrite the comment so it matches the code.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -78,17 +79,19 @@
 	}
 
 	// Counts the vertices drawn by a renderer, a model or a bare ModelPart, tried in that order;
-	// anything else is cast to ModelPart. Each branch's consumer only increments the count, and a
-	// renderer's buffer source returns that same consumer for every render type.
+	// anything else is cast to ModelPart. One consumer, built once per call, only increments the
+	// count. Every branch draws into it, and a renderer's buffer source hands back that same
+	// instance for every render type instead of building a new one on each lookup.
 	static int vertices(Object drawer, Object subject) {
 		int[] n = {0};
+		VertexConsumer counter = (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> n[0]++;
 		PoseStack pose = new PoseStack();
 		if (drawer instanceof EntityRenderer r)
-			r.m_7392_((Entity) subject, 0, 0, pose, type -> (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> n[0]++, 0);
+			r.m_7392_((Entity) subject, 0, 0, pose, type -> counter, 0);
 		else if (drawer instanceof EntityModel m)
-			m.m_7695_(pose, (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> n[0]++, 0, 0, 1, 1, 1, 1);
+			m.m_7695_(pose, counter, 0, 0, 1, 1, 1, 1);
 		else
-			((ModelPart) drawer).m_104306_(pose, (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> n[0]++, 0, 0, 1, 1, 1, 1);
+			((ModelPart) drawer).m_104306_(pose, counter, 0, 0, 1, 1, 1, 1);
 		return n[0];
 	}
 
